The authorization tests leave two gaps. The success test accepts any number of new posts, so a flow that tweets the ad twice would still pass. The wrong-verifier test checks only that nothing was posted, toasted or finished. It never confirms that the character unlock stayed off, either in CHARACTER_VER or in the option scene's roster.

Both tests should state these outcomes outright: a null verifier produces exactly one post, and a wrong verifier leaves CHARACTER_VER as it was with six characters in the option scene. The real-time waiting should be shared between the tests, not written out in one of them.

The class drives the authorization flow against one shared TwitterServer whose post list keeps growing across tests. Each authorization test takes `postsBefore` just before calling `authorize`. The null-verifier test then polls with `Game.waitFor(() -> server.posts().size() > postsBefore)` and inspects the last post. That condition holds just as well after two posts as after one, so a double tweet caused by a repeated callback or a retried upload would go unnoticed. The text and media checks would also pass, because they read only the final entry.

The wrong-verifier test has the opposite shape. It cannot wait for an event, so it sleeps 20 rounds of 25 ms and idles the main looper each round. After that it asserts that the post count is unchanged, that the OAuth activity is not finishing, and that no toast appeared. It never looks at CHARACTER_VER or the option scene. The header comment describes the unlock as the point of the flow, yet this test doesn't pin down that a rejected verifier leaves it undone. An app that raised CHARACTER_VER before or regardless of the post would pass.

Both new checks need the same thing the wrong-verifier test already does: wait real time while letting queued main-looper work run. The success test has to wait a little after the first post so that a second one would have time to show up. I'm moving the loop into a private static helper, `idleRealTime(int millis)`, that runs `millis / 25` rounds of `Thread.sleep(25)` followed by `shadowOf(Looper.getMainLooper()).idle()`. For 500 ms that is 20 rounds, the same as the present loop, so the wrong-verifier test keeps the timing it has today. The explanatory comment stays at the call site in shortened form, and the round arithmetic moves to the helper's doc comment.

I considered reusing `Game.waitFor` with a condition that never becomes true. That would either time out with a failure or force me to guess how it behaves on timeout. A plain bounded idle expresses "give it time, then check" directly, and it is already the file's own pattern.

In the success test, the helper call goes right after `Game.waitFor` and is followed by `assertEquals(postsBefore + 1, server.posts().size())`. Suppose thirty posts are on the server when the test starts. Today the test passes with 31 or with 32. With the new lines only 31 passes. The rest of the test is unchanged: it still reads the last post, compares its text to `R.string.ad_tweet` and its byte count to the asset's `available()`, and checks the toast, `isFinishing()` and the 161119 version. Idling half a second before those checks shouldn't disturb them. The toast is already recorded, and an activity that is finishing stays so.

The option-scene check in the success test reads the scene's private `chara` field through `Game.field` and counts `getChara()`. The wrong-verifier test now needs the same reading, so I'm moving it into `optionCharacterCount(Game game)`. It uses the same `Character chara = Game.field(game.scene(), "chara")` form the test uses today and returns the list size. The tap on `button_option.png` stays in each test so that the navigation remains visible where it happens. The helper declares `throws Exception` because the test methods already do and I won't assume anything narrower about `Game.field`. The comment explaining twelve against six stays beside the assertion of 12.

For the wrong verifier I'm not asserting a literal CHARACTER_VER value. Whether the game writes some starting version on launch is probably decided elsewhere in the app and still has to be checked. Instead the test reads `pref().getInt("CHARACTER_VER", 0)` before `authorize("wrong")` and expects the same value after the idle. If the key is absent both reads give 0. If the game stored an initial version both reads give that version. Only a change caused by the rejected verifier fails the test, for example a jump to 161119.

The roster check follows the comment beside the assertion of 12, which states that CHARACTER_VER at 161119 doubles the list from six to twelve. After the wrong verifier the test taps the option button and expects 6. One edge case is that the OAuth activity is still open and not finishing when the tap happens. I expect `game.tap` to drive the game activity's own view rather than whatever is in front, as it does in the success test after authorization. That is probably how `Game` works, but it is something to confirm when the test first runs.

Nothing else in the class depends on the inline loop. `oauthCheckBuildsAClientOnlyFromAStoredToken` keeps its current shape, and `pref()` keeps the literal preferences name. The helpers are private and static, so no outside name changes. The imports already include `shadowOf` and `Looper`, which the helper still uses, so none become unused and none need adding.

The header comment has to match the stronger rules. It currently says a null verifier posts "the ad tweet" and that "wrong" must post nothing. I'm changing it to say exactly one ad tweet, and to add that a wrong verifier leaves CHARACTER_VER as it was and keeps the option scene at six characters. The sentence about OAuthcheck stays as it is. Every earlier check remains, and the new assertions only add to them.

@@ -3,7 +3,8 @@
  * its effects on posts, toasts and preferences. The first @Before creates the server and passes it
  * to twitter4j. Later tests reuse it through the static field, so its post list keeps growing and
  * each test compares against a count taken just before it authorizes. A null verifier must post
- * the ad tweet and raise CHARACTER_VER to 161119, and "wrong" must post nothing. OAuth.OAuthcheck
+ * exactly one ad tweet and raise CHARACTER_VER to 161119, and "wrong" must post nothing, leave
+ * CHARACTER_VER as it was and keep the option scene at six characters. OAuth.OAuthcheck
  * must build a client only from a stored TOKEN and TOKENSECRET.
  */
 package net.daldelor.osomatsutrump;
@@ -52,6 +53,10 @@
 		// The post is only expected some time after authorize returns, so the count is polled
 		// instead of checked at once.
 		Game.waitFor(() -> server.posts().size() > postsBefore);
+		// A second post could still arrive after the first, so the test idles a while before
+		// requiring that exactly one was made.
+		idleRealTime(500);
+		assertEquals(postsBefore + 1, server.posts().size());
 		TwitterServer.Post post = server.posts().get(server.posts().size() - 1);
 		assertEquals(game.activity.getString(R.string.ad_tweet), post.text);
 		// available() on a freshly opened asset stream is taken as the file's length, so the
@@ -62,26 +67,28 @@
 		assertEquals(161119, pref().getInt("CHARACTER_VER", 0));
 
 		game.tap("button_option.png");
-		Character chara = Game.field(game.scene(), "chara");
 		// With CHARACTER_VER at 161119 the option scene's Character lists twelve entries instead
 		// of six.
-		assertEquals(12, chara.getChara().size());
+		assertEquals(12, optionCharacterCount(game));
 	}
 
 	@Test
 	public void aWrongVerifierPostsNothing() throws Exception {
 		Game game = Game.fromMenu("btn_twitter.png");
 		int postsBefore = server.posts().size();
+		int verBefore = pref().getInt("CHARACTER_VER", 0);
 		ActivityController<OAuthActivity> oauth = game.authorize("wrong");
-		// There is no event to wait for when nothing should happen, so the test waits 20 × 25 ms =
-		// 0.5 s of real time, idling the main looper each round so queued callbacks run.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// There is no event to wait for when nothing should happen, so the test waits half a
+		// second of real time with the main looper idled.
+		idleRealTime(500);
 		assertEquals(postsBefore, server.posts().size());
 		assertFalse(oauth.get().isFinishing());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// A rejected verifier must not unlock anything, whatever version the game started with.
+		assertEquals(verBefore, pref().getInt("CHARACTER_VER", 0));
+
+		game.tap("button_option.png");
+		assertEquals(6, optionCharacterCount(game));
 	}
 
 	@Test
@@ -98,6 +105,23 @@
 		assertEquals("secret", oauth.getTwitter().getConfiguration().getOAuthAccessTokenSecret());
 	}
 
+	/**
+	 * Waits the given real time in rounds of 25 ms, idling the main looper each round so queued
+	 * callbacks run; 500 ms is 20 rounds.
+	 */
+	private static void idleRealTime(int millis) throws InterruptedException {
+		for (int i = 0; i < millis / 25; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Number of entries the Character of the scene on screen lists, such as the option scene's. */
+	private static int optionCharacterCount(Game game) throws Exception {
+		Character chara = Game.field(game.scene(), "chara");
+		return chara.getChara().size();
+	}
+
 	private static SharedPreferences pref() {
 		// The file is opened by its literal name, so this helper and the app must agree on it; 0
 		// is private mode.
